When a store's promotion tag has the coupon type but no desc, the store tile shows a coupon icon with no promotion text, which tells the shopper nothing. A desc that is empty or only spaces is also treated as real text, so the tile draws an empty tag background.

The promotion tag should appear or disappear as a whole. The coupon icon should show only together with readable promotion text, and a blank desc should count as no desc. Tags with real text must look as they do today, and a tile without one must keep the promotion text's space.

The promotion tag consists of two views, ivCoupon and tvPromotion, and the present code decides their visibility from two unrelated conditions. The check on info.promotionTag?.type against TYPE_COUPON shows or hides the icon and also picks the maxWidth and the background. A separate let on info.promotionTag?.desc then shows or hides the text. Nothing connects the two, so the icon can be visible while the text is not.

Take a tag with type "COUPON" and a null desc. Under the present lines the type check passes, so ivCoupon becomes visible and tvPromotion gets the dp_60 cap and bg_half_round_promotion. The elvis branch then makes tvPromotion invisible, and the shopper sees a lone icon. Under the new lines desc is null, so the style is PLAIN: ivCoupon is gone, tvPromotion gets the dp_75 cap and bg_round_promotion, and it is then made invisible. No part of the tag is left on screen.

The second gap is the blank desc. With type "COUPON" and desc " ", the present let runs because the value is not null, so tvPromotion becomes visible with a single space on top of its background. With takeIf { it.isNotBlank() } that value becomes null, and the tile ends in the same state as in the first example. A plain tag with desc "" shows the same fault today without the icon, and the same line covers it. I only test the text and do not trim it, so a desc with spaces around real words is displayed exactly as it arrives.

The smallest repair would be to add a desc condition to the existing if and leave the rest alone. That would work, but the blank test would then be needed in two places, once for the styling and once for the text, and the two could drift apart again. I prefer to work out desc once at the top of a dedicated updatePromotion function and let both the style and the visibility follow from that one value. updateView then only hands the info over after it has dealt with the name.

The two styling branches also repeat the same three steps with different values: icon visibility, width cap and background. I move those values into a private enum, PromotionStyle, with the entries COUPON and PLAIN. Each entry states whether the icon is shown, which dimension caps the text and which drawable sits behind it, so the two looks can be compared side by side and applied by one piece of code. The enum holds resource ids and not resolved values, so the calls to Resource.getDimens and Resource.getDrawable still happen each time the tag is updated, as they do now. Because the enum is private, it adds nothing to what other code can call.

For the hidden case I considered returning early without touching the style. I decided against it, because tvPromotion is made invisible rather than gone and so still takes part in layout. If the tile had shown a coupon before, an early return would leave the coupon's cap and background on it. Applying PLAIN every time makes the cap and background depend only on the current info. It also means that a coupon tag without text is handled exactly like a plain tag without text, which already hides the icon with gone() and the text with invisible() today.

The cases that already work keep their results. A coupon tag with readable text still shows the icon, the dp_60 cap and the half-round background. Any other type, including a missing one, still gets the dp_75 cap and the round background with the icon gone. A missing promotionTag gives a null desc and therefore the plain, hidden state, as it does now. The signature of setData and the TYPE_COUPON constant stay as they are, so GardenStoreModule, which constructs the tile from a context, needs no change.

Two descriptions have to follow the new behaviour. The header comment says that desc decides whether the promotion text is shown, which would be too narrow once desc also governs the icon. setData is the entry point for callers, so I give it a short KDoc that states the rule about readable text.

A test should call setData and check both views together. The main cases are a coupon with text, a coupon with a null desc, a coupon with a blank desc and a plain tag with a blank desc. It should also bind a coupon with text and then a coupon without one to the same tile, and check that ivCoupon is gone and tvPromotion is invisible afterwards. For the hidden cases it is worth asserting invisible and not merely "not visible", because that is what keeps the space of the promotion text reserved in the tile.

@@ -1,7 +1,8 @@
 /*
  * Renders one store tile with a fixed width, store image, name and promotion tag. setData stores
  * the info and refreshes the views; null info leaves them unchanged. The tag type chooses coupon
- * styling or plain styling, and the tag's desc decides whether the promotion text is shown.
+ * styling or plain styling, and the tag's desc decides whether the tag is shown at all, coupon
+ * icon included. A blank desc counts as no desc.
  */
 package com.tmall.campus.home.store.garden
 
@@ -30,6 +31,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** The looks of the promotion tag: icon or no icon, and the cap and background of its text. */
+    private enum class PromotionStyle(
+        val showsIcon: Boolean,
+        val maxWidthRes: Int,
+        val backgroundRes: Int
+    ) {
+        // The text shares the tag with the icon, so its cap is narrower than the plain one.
+        COUPON(true, com.tmall.campus.ui.R.dimen.dp_60, R.drawable.bg_half_round_promotion),
+        PLAIN(false, com.tmall.campus.ui.R.dimen.dp_75, R.drawable.bg_round_promotion)
+    }
+
     @JvmField
     var data: GardenStoreList.GardenStoreInfo? = null
     private val rootView =
@@ -49,6 +61,10 @@
         layoutParams = LayoutParams(margin78.toInt(), LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Stores [data] and refreshes the tile. The promotion tag, coupon icon included, appears only
+     * when its desc holds readable text.
+     */
     fun setData(data: GardenStoreList.GardenStoreInfo?) {
         this.data = data
         updateView()
@@ -60,24 +76,34 @@
             // A null name keeps whatever text the view showed before.
             info.storeName?.let { name -> tvStoreName.text = name }
 
-            // A missing tag or type fails this check and gets the plain styling.
-            if (info.promotionTag?.type == TYPE_COUPON) {
-                ivCoupon.visible()
-                // In coupon styling the icon is shown and the promotion text gets a 60dp cap,
-                // narrower than the 75dp cap of the plain case.
-                tvPromotion.maxWidth = Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_60).toInt()
-                tvPromotion.background = Resource.getDrawable(R.drawable.bg_half_round_promotion)
-            } else {
-                ivCoupon.gone()
-                tvPromotion.maxWidth = Resource.getDimens(com.tmall.campus.ui.R.dimen.dp_75).toInt()
-                tvPromotion.background = Resource.getDrawable(R.drawable.bg_round_promotion)
-            }
+            updatePromotion(info)
+        }
+    }
 
-            // Without a desc, the elvis branch hides the promotion view through invisible().
-            info.promotionTag?.desc?.let { desc ->
-                tvPromotion.visible()
-                tvPromotion.text = desc
-            } ?: tvPromotion.invisible()
+    private fun updatePromotion(info: GardenStoreList.GardenStoreInfo) {
+        // A blank desc leaves nothing to read, so it is treated like a missing one.
+        val desc = info.promotionTag?.desc?.takeIf { it.isNotBlank() }
+        // A missing type or desc gets the plain styling, which keeps the icon hidden.
+        val style = if (desc != null && info.promotionTag?.type == TYPE_COUPON) {
+            PromotionStyle.COUPON
+        } else {
+            PromotionStyle.PLAIN
+        }
+
+        if (style.showsIcon) {
+            ivCoupon.visible()
+        } else {
+            ivCoupon.gone()
+        }
+        tvPromotion.maxWidth = Resource.getDimens(style.maxWidthRes).toInt()
+        tvPromotion.background = Resource.getDrawable(style.backgroundRes)
+
+        if (desc != null) {
+            tvPromotion.visible()
+            tvPromotion.text = desc
+        } else {
+            // invisible() keeps the space of the promotion text in the tile.
+            tvPromotion.invisible()
         }
     }
 
